A content item's running time is parsed from the JSON "duration" key but is private with no accessor, so no screen can show it. The public default-arguments constructor also drops any duration it is given, so an item built in code never has one. Callers should be able to read the duration as it arrives, get a number with a safe default when it is missing, and check whether there is a real running time worth showing. A duration passed to the public constructor should be kept unless its mask bit is set.

The model maps the JSON key "duration" into a private final Integer called duration. Every other scalar that a screen might want, such as imdbRating, rtRating, comingSoon or rentExpiresAt, is a public final field that callers read directly, or, like type, has a getter. duration is the exception: it is private and nothing in the class returns it. Gson fills it, and then nobody can read it. Detail and track screens read title, cover, artwork, cast, files and so on straight off the model, so a running time is the obvious next thing they would want and the one thing they cannot reach.

The second half of the gap is in the public constructor that takes a trailing int mask. It follows the usual default-arguments pattern, where bit n of the mask nulls parameter n. It only tests a handful of bits, though, and passes a literal null for the rest. duration is one of those rest. So when a caller builds an item by hand, as the action presenter does with seriesId, type, title, cover and artwork, any duration it passes is thrown away and the field stays null.

I do not want to make the field public. The class keeps type private on purpose and offers getContentType as the way to read it, and duration can follow the same idea. Keeping the field private also leaves the Gson mapping and the field name untouched, which matters because the JSON shape is set by the server. So I will add accessors next to the field rather than change its visibility.

I plan four small accessors. getDuration returns the raw Integer, null included, for callers that need to tell "missing" apart from "zero". getDurationOrDefault(int fallback) unboxes the value, or returns the fallback when it is null. getDurationOrZero is the common case and simply delegates with 0. hasDuration is true only when the value is non-null and greater than zero, so a screen can decide whether to show a running time line at all. These mirror how the rest of the program already handles nullable numbers, for example taking the IMDb rating through an or-zero helper.

I am deliberately not converting units or formatting text like "1:30:00". Nothing in the model says whether the server sends seconds or minutes. A formatter would have to guess, and a wrong guess would show times off by a factor of sixty. The new field comment says the value is passed on exactly as the JSON carries it, with no conversion. Presentation code that knows the unit can format it.

For the constructor, duration is parameter 26, counting from zero in the order the private constructor takes its arguments: comingSoon is 25, and paidType and rentExpiresAt are 27 and 28. 1 << 26 is 67108864, so the duration slot becomes (mask & 67108864) != 0 ? null : duration, written in the same style as the existing cast, internalUrl, audios, seasons and files tests. The comment listing the bit numbers needs duration added so it stays accurate. Its closing sentence, that untested parameters are passed as null whatever the mask says, remains true for the others.

The no-arg constructor passes 536870911, which is 2^29 - 1, so bit 26 is set and duration stays null there, just as before. I will extend its comment to say that this means getDurationOrZero gives 0 and hasDuration gives false, since that is the behaviour a caller of the empty model will actually see. The file header lists what sits on the item itself, and I will add the running time to that list so the summary matches the new public surface.

There is one visible behaviour change. A caller that uses the public mask constructor with a non-null duration and bit 26 clear will now get that duration on the model, where today it silently gets null. That is the point of the task. Callers that pass null there, or set the bit, see no difference, because in both cases the private constructor still receives null for duration.

Edge cases. A zero or negative duration from the server is returned unchanged by getDuration and getDurationOrDefault; I do not want to silently rewrite data. hasDuration is false for it, though, so the UI will not show "0:00". A null value makes getDuration return null, getDurationOrDefault return the fallback, getDurationOrZero return 0 and hasDuration return false. Unboxing only happens after the null check, so none of the new methods can throw. Because the methods are final and only read the field, the subclass for library series details inherits them as they are.

Here is what happens with real values. Take an item deserialized from JSON with "duration": 5400. Today duration holds 5400 but nothing outside the class can read it. Afterwards getDuration returns 5400, getDurationOrZero returns 5400 and hasDuration returns true. Now take an item with no duration key. The field is null, so getDuration returns null, getDurationOrDefault(-1) returns -1, getDurationOrZero returns 0 and hasDuration returns false. For the constructor, passing duration 120 with mask 0 currently leaves the field null; afterwards getDuration returns 120. Passing the same 120 with mask 67108864 still yields null.

Nothing else in the class has to change. getContentType, getAlbumArtwork and the field order of the private constructor are untouched. The no-arg constructor keeps passing the full mask. No Gson annotation changes, so the parsed JSON is exactly what it was.

A test should pin down several things. A model built with the public constructor, mask 0 and duration 120 reports getDuration 120 and hasDuration true. The same call with bit 67108864 set reports null, 0 and false. The no-arg model reports null, 0 and false. getDurationOrDefault returns its fallback only for null and returns 0 or negative values as they are. hasDuration is false for 0 and for negative values. A deserialization test with and without the "duration" key should confirm the getters read what Gson set.

@@ -3,7 +3,7 @@
  * type string that getContentType turns into a ContentType. It nests related models: channel,
  * product, cast, trailers, audios, seasons, files, favorites and buys, and an album that is itself
  * a ContentNetworkModel, which getAlbumArtwork reads. Ratings, links, purchase state (paidType,
- * rentExpiresAt) and a coming-soon flag sit on the item itself. The public no-arg constructor
+ * rentExpiresAt), a running time and a coming-soon flag sit on the item itself. The public no-arg constructor
  * leaves every field null.
  */
 package com.drarafen.core.network.model.common;
@@ -62,8 +62,44 @@
         return ContentType.SERIES;
     }
 
+    /**
+     * Running time exactly as the JSON carries it, with no unit conversion; null when the key is
+     * absent. Read it through getDuration, getDurationOrDefault, getDurationOrZero or hasDuration.
+     */
     @SerializedName("duration")
     private final Integer duration;
+
+    /**
+     * The raw duration, or null when the item carries none.
+     */
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * The duration, or fallback when the item carries none. A zero or negative value from the JSON
+     * is returned as it stands; only a missing value is replaced.
+     */
+    public final int getDurationOrDefault(int fallback) {
+        Integer duration = this.duration;
+        return duration != null ? duration.intValue() : fallback;
+    }
+
+    /**
+     * The duration, or 0 when the item carries none.
+     */
+    public final int getDurationOrZero() {
+        return getDurationOrDefault(0);
+    }
+
+    /**
+     * True only when a duration is present and greater than zero, so a screen can decide whether
+     * to show a running time at all.
+     */
+    public final boolean hasDuration() {
+        Integer duration = this.duration;
+        return duration != null && duration.intValue() > 0;
+    }
 
     @SerializedName("paid_type")
     public final BuyPaidTypeModel paidType;
@@ -230,20 +266,21 @@
             String rentExpiresAt,
             int mask) {
         // Bit n of mask stands for parameter n, counting from zero. cast is parameter 14, so 16384
-        // (1 << 14) nulls it; internalUrl is 17 (131072), audios 18 (262144), seasons 21 (2097152)
-        // and files 22 (4194304). Parameters with no bit test here are passed as null regardless
-        // of mask.
+        // (1 << 14) nulls it; internalUrl is 17 (131072), audios 18 (262144), seasons 21 (2097152),
+        // files 22 (4194304) and duration 26 (67108864). Parameters with no bit test here are
+        // passed as null regardless of mask.
         this((mask & 1) != 0 ? null : contentId, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? null : artist, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : cover,
                 (mask & 64) != 0 ? null : artwork, null, null, null, null, null, null, null,
                 (mask & 16384) != 0 ? null : cast, null, null, (mask & 131072) != 0 ? null : internalUrl,
                 (mask & 262144) != 0 ? null : audios, null, null, (mask & 2097152) != 0 ? null : seasons,
-                (mask & 4194304) != 0 ? null : files, null, null, null, null, null, null);
+                (mask & 4194304) != 0 ? null : files, null, null, null, (mask & 67108864) != 0 ? null : duration,
+                null, null);
     }
 
     /**
      * 536870911 is 2^29 - 1, one set bit for each of the 29 parameters, so every field starts
-     * null.
+     * null. That includes duration, so getDurationOrZero gives 0 and hasDuration gives false.
      */
     public ContentNetworkModel() {
         this((Long)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Double)null, (String)null, (Double)null, (ScoreNetworkModel)null, (ChannelNetworkModel)null, (ProductNetworkModel)null, (ArrayList)null, (ArrayList)null, (String)null, (String)null, (ArrayList)null, (ContentNetworkModel)null, (Long)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (Boolean)null, (Integer)null, (BuyPaidTypeModel)null, (String)null, 536870911);
